The multiplayer screen never tells the user when they are offline. The offline message in the layout is always hidden, and the play buttons look normal until a tap brings up an alert. When the screen is opened with a "play now" challenge and there is no connection, the alert appears and the challenge is then dropped, even if the connection returns a moment later. The screen should show that it is offline and stay current as connectivity changes. A challenge that could not start for lack of a connection should start by itself once a connection is back and the screen is still showing.

Today `bindViews` finds `offlineMessage` and sets it to `View.GONE` without any condition. The comment there says connection problems are reported with an alert instead. So the only feedback about connectivity comes after the fact. `checkConnection` calls `AppUtils.isNetworkAvailable(getActivity())` and, when that is false, shows `UiUtils.showErrorAlert` with the "no internet connection" strings. `showInviteDialog` does the same with its own check. Nothing on the screen itself reflects the connection, and nothing ever runs the check again unless the user taps something.

The challenge path makes this worse. `onCreateView` reads `play_game` from the arguments into `challengePassed` and ends with `if (challengePassed) playAnyoneButton.performClick();`. The click listener runs `checkConnection()`, so a user who arrives offline gets the alert and nothing else. The challenge is simply lost. When the network comes back a second later, nothing re-runs the click.

What I want is a screen that shows its own offline state. The offline message becomes visible and both play buttons are dimmed while there is no connection. The state is checked again whenever the fragment starts and whenever connectivity changes while it is visible. A challenge that failed only for lack of a connection is remembered and started once a connection shows up.

On dimming versus disabling: I only change alpha and leave the buttons enabled. A disabled button would swallow taps, so the user would lose the alert that explains why nothing happens. That alert is still useful when the banner alone is not enough. Alpha keeps the current click behaviour exactly as it is: `checkConnection`, the alert when offline, the intent with `anyone` true and `hostGame` false when online. I use a half-alpha constant for the dimmed state.

One helper applies the state, taking the online flag. It records the flag in a `lastKnownOnline` field before anything else and then updates the views. It returns early if `offlineMessage` or `playAnyoneButton` has not been bound yet. That matters because `checkConnection` will now call it too, and it can run from the `performClick` inside `onCreateView`, right after binding. I deliberately do not guard on `getView()`: during `onCreateView` that still returns null, even though the views exist.

A separate refresh helper re-reads connectivity with `AppUtils.isNetworkAvailable(context)` and feeds the result to that helper. `checkConnection` and `showInviteDialog` already compute the same boolean. Both now pass their result through as well, so the banner stays in step with what the user just saw in an alert. In `showInviteDialog` this means computing `networkAvailable` once and branching on the local, which keeps the same condition.

To follow connectivity while the screen is showing, I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. The request asks for `NET_CAPABILITY_INTERNET`, and both `onAvailable` and `onLost` just trigger a refresh. I use `registerNetworkCallback` with a `NetworkRequest` rather than `registerDefaultNetworkCallback`, because the latter needs a newer API level than the app may target. I also take the system service from the application context so the callback does not pin the activity.

Network callbacks arrive on a background thread, and views may only be touched on the main thread. So the callback posts the refresh through `getView().post(...)`, and only when a view exists. A post that outlives the view lands on detached widgets that nothing shows, which is harmless.

`onLost` fires per network. If Wi-Fi drops while mobile data is up, the re-check through `AppUtils.isNetworkAvailable` should still report online, so reading the state again is more reliable than trusting the event. I assume the system has already moved its active network on by the time `onLost` arrives. That is probably true, but it still has to be checked on a device.

Registration can throw. Without the network-state permission it throws a `SecurityException`. The app most likely holds that permission already, since `AppUtils.isNetworkAvailable` probably queries the same service. Some devices also cap the number of callbacks. Following the existing pattern in the play-anyone listener, I record such failures to Crashlytics and carry on. The screen then still refreshes on every start and every connection check. Unregistering an unknown callback throws `IllegalArgumentException`, so that call is guarded the same way. The callback field is cleared in both cases, and registering twice is a no-op.

The pending challenge is the subtle part. After the existing `performClick()` in `onCreateView`, `checkConnection` has already recorded the result in `lastKnownOnline`. So `pendingChallenge = !lastKnownOnline` captures exactly whether that click failed for lack of a connection, with no second network query that could disagree.

Only the refresh helper acts on `pendingChallenge`. `checkConnection` and `showInviteDialog` do not. Otherwise opening the invite dialog could also launch a match against anyone. When a refresh sees online with a pending challenge, it clears the flag first and then calls `playAnyoneButton.performClick()`. The nested `checkConnection` call therefore cannot trigger it again, and the match starts exactly once. `onDestroyView` clears the flag, so a stale challenge does not survive past the view that received it. I leave `onCreateView`'s comment about ordering in place and extend it to explain the pending behaviour. The class javadoc and the `bindViews` comment, which said the message is hidden unconditionally, both have to be corrected.

Two worked examples. Arriving with `play_game` true while offline: today the alert shows, `offlineMessage` stays `GONE`, both buttons are at full alpha, and a later reconnection does nothing. After the change the alert still shows. `lastKnownOnline` becomes false and `pendingChallenge` true. `onStart` makes the message `VISIBLE` and sets both buttons to 0.5 alpha. When a network appears, the posted refresh hides the message, restores alpha to 1, clears `pendingChallenge` and clicks, so `handleIntent` receives the intent with `anyone` true and `hostGame` false. Arriving normally while online: today and after, the message is `GONE` and the buttons are at full alpha. No challenge is pending, and nothing starts on its own.

Nothing about the pager changes. `setupPager`, the adapter and the current item are untouched, so the leaderboard test reads the same page index and the same boards as before. The theme calls in `onCreateView` and `onDestroyView` keep their pairing. A test should pin down a few things. Starting offline shows the message and dims the buttons. A simulated connectivity change flips them back. A `play_game` arrival while offline calls `handleIntent` exactly once after the connection returns, and never while still offline. A user tap while offline still shows the alert and does not queue anything.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +48,10 @@
  * Multiplayer home screen: play buttons plus a two-page leaderboard pager. The host activity must
  * be a MainActivity and must implement ThreeStringListener, because themeHost is used without a
  * null check.
+ * <p>
+ * While there is no connection the offline message is shown and the play buttons are dimmed. The
+ * state is refreshed whenever the screen starts and whenever connectivity changes while it is
+ * visible.
  */
 public class ClubFragment extends Fragment {
 
@@ -61,6 +69,23 @@
     public LeaderboardFragment allTimeBoard;
 
     /**
+     * Alpha applied to the play buttons while there is no connection. They stay clickable so a tap
+     * still explains, through the alert, why a match cannot start.
+     */
+    private static final float OFFLINE_BUTTON_ALPHA = 0.5f;
+
+    // Registered between onStart and onStop so the offline state follows the device's
+    // connectivity while the screen is visible.
+    private ConnectivityManager.NetworkCallback connectionWatcher;
+
+    // Result of the most recent connection check, whichever path made it.
+    private boolean lastKnownOnline = true;
+
+    // Set when a "play_game" challenge could not start for lack of a connection; it is started the
+    // first time a refresh finds a connection again.
+    private boolean pendingChallenge;
+
+    /**
      * Each listener is kept only if the context implements it; otherwise it stays null.
      */
     @Override
@@ -114,8 +139,12 @@
         }
 
         // Must come after bindViews, which installs the click listener. The click still goes
-        // through the connection check.
-        if (challengePassed) playAnyoneButton.performClick();
+        // through the connection check, which records whether a connection was found; without one
+        // the challenge is kept and started once refreshConnectionState sees a connection again.
+        if (challengePassed) {
+            playAnyoneButton.performClick();
+            pendingChallenge = !lastKnownOnline;
+        }
 
         return v;
     }
@@ -127,6 +156,25 @@
         // Restores the colours replaced in onCreateView.
         themeHost.onTagSelected("#004B87", "#ffffff", "#004B87");
 
+        // A challenge belongs to the view that received it and is not carried over.
+        pendingChallenge = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Connectivity may have changed while the screen was hidden, so check it again before
+        // listening for further changes.
+        refreshConnectionState();
+        startWatchingConnection();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingConnection();
+
+        super.onStop();
     }
 
     @Override
@@ -183,7 +231,10 @@
     }
 
     public final void showInviteDialog() {
-        if (AppUtils.isNetworkAvailable(getContext())) {
+        boolean networkAvailable = AppUtils.isNetworkAvailable(getContext());
+        applyConnectionState(networkAvailable);
+
+        if (networkAvailable) {
             // The invited game is hosted by this user, is not open to anyone, and the "auto-inv"
             // extra is set.
             new InviteDialog(() -> {
@@ -212,12 +263,107 @@
 
     public final boolean checkConnection() {
         boolean networkAvailable = AppUtils.isNetworkAvailable(getActivity());
+        // Keeps the offline message and buttons in step with what this check found.
+        applyConnectionState(networkAvailable);
 
         if (!networkAvailable) {
             UiUtils.showErrorAlert(getString(R.string.no_internet_connection), getString(R.string.a_connection_is_required_to_play), 7500, getActivity());
         }
 
         return networkAvailable;
+    }
+
+    /**
+     * Re-reads connectivity, updates the offline message and buttons to match, and starts a
+     * challenge that was waiting for a connection.
+     */
+    public final void refreshConnectionState() {
+        Context context = getContext();
+        if (context == null) return;
+
+        applyConnectionState(AppUtils.isNetworkAvailable(context));
+
+        // Cleared before the click so the connection check inside it cannot start it twice.
+        if (lastKnownOnline && pendingChallenge && playAnyoneButton != null) {
+            pendingChallenge = false;
+            playAnyoneButton.performClick();
+        }
+    }
+
+    /**
+     * Records the connection state, then shows the offline message and dims both play buttons when
+     * offline, and undoes both when online. The views are left alone until bindViews has run.
+     */
+    public final void applyConnectionState(boolean online) {
+        lastKnownOnline = online;
+
+        if (offlineMessage == null || playAnyoneButton == null || playFriendButton == null) return;
+
+        offlineMessage.setVisibility(online ? View.GONE : View.VISIBLE);
+
+        float alpha = online ? 1f : OFFLINE_BUTTON_ALPHA;
+        playAnyoneButton.setAlpha(alpha);
+        playFriendButton.setAlpha(alpha);
+    }
+
+    /**
+     * Listens for networks with internet access appearing or going away and refreshes the offline
+     * state on the main thread each time. Calling it again while already listening does nothing.
+     */
+    public final void startWatchingConnection() {
+        if (connectionWatcher != null || getContext() == null) return;
+
+        ConnectivityManager connectivity = (ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) return;
+
+        connectionWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectionRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectionRefresh();
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        try {
+            connectivity.registerNetworkCallback(request, connectionWatcher);
+        } catch (Exception e) {
+            // Without the watcher the state is still refreshed on start and whenever a connection
+            // check runs.
+            connectionWatcher = null;
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    public final void stopWatchingConnection() {
+        if (connectionWatcher == null) return;
+
+        Context context = getContext();
+        ConnectivityManager connectivity = context == null ? null : (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivity != null) {
+            try {
+                connectivity.unregisterNetworkCallback(connectionWatcher);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
+        connectionWatcher = null;
+    }
+
+    private void postConnectionRefresh() {
+        // Network callbacks arrive on a background thread, and views may only be touched on the
+        // main thread. Without a view there is nothing to update.
+        View root = getView();
+        if (root != null) root.post(this::refreshConnectionState);
     }
 
     public final void bindViews(View v) {
@@ -227,8 +373,8 @@
         pager = v.findViewById(R.id.leaderboard_pager);
         tabLayout = v.findViewById(R.id.club_tabs);
 
-        // The offline message is hidden unconditionally; connection problems are reported with an
-        // alert instead.
+        // The offline message starts hidden. refreshConnectionState, run from onStart and on every
+        // connectivity change, shows it while there is no connection; taps still raise an alert.
         offlineMessage.setVisibility(View.GONE);
 
         playFriendButton.setOnClickListener(view -> {
